The continue-without-account tests leave two gaps. The file says a double tap must leave exactly one user on the stub server, but the server check only looks up the user whose id the device stored, so a second account created there under another id goes unnoticed. The offline case also ends once the failed attempt has left no user row, so nothing shows that the button still works afterwards. Please have the tests fail on any surplus server account, and cover a user who loses the connection, gets the message, and taps again on the same screen once the server is reachable.

The header comment promises that a double tap leaves exactly one user without an email, both locally and on the stub. The local half is tested directly, because the query on `users` must return a count of 1. The stub half is weaker: `single` receives a predicate that compares each id with `userId`, so it only proves that one server user has that particular id. Users with any other id are filtered out before `single` counts anything.

Suppose the stub starts empty, both taps reach it and it then holds users 1 and 2, while the device keeps only user 1. The row count is 1, the stored `userId` is 1, and the lookup finds one match with a null email, so the present test passes. If I compare the ids gained on the stub with `setOf(userId)`, the gained set is 1 and 2, the expected set is only 1, and the test fails. With only user 1 on the stub, both sets are equal and the test still passes.

I could simply assert that the stub holds one user in total, but that assumes it is empty when the test starts. `resetDatabase` probably concerns the app's own database, and I don't want the new check to depend on whether it also clears the stub. Reading the ids before the activity starts and subtracting them later avoids that question. If the stub already held user 7 and the tap creates user 8, the difference is just 8. A set would hide two entries with the same id, so the existing `single` lookup stays, as does its check that the email is null.

The second gap is recovery. The offline test finishes by confirming that the `users` table has zero rows, which is a correct outcome for the failure but says nothing about the next tap. A button that stays blocked after the error, or a leftover from the failed attempt that disturbs the next one, would pass unnoticed. For somebody in a field with a poor signal, tapping again is the obvious thing to do, so I want a separate test for it.

That test opens the initial screen while the stub is reachable, switches the base URL to the unresolvable host and taps. It waits for the no-internet message, presses OK and waits until `button_pressed` is false. This wait matters because a tap made while the flag is still set would be ignored, and the test would then fail for the wrong reason. The `finally` block restores the stub's URL before the second tap, so the URL is also restored if an offline assertion fails. I keep the same activity on purpose, since a fresh one could hide state left behind by the failure.

The result of a successful retry should be the same as that of a successful first attempt: the first-area screen, `register_state` at `SET_FIRST_AREA`, one local row and one new server user. Rather than copy those assertions, I let both tests share them in a private function that takes the activity and the ids read beforehand. The 30 passed to `runUntil` for the screen change moves along with them, so the retry gets the same allowance as the first attempt.

Sharing the assertions has two small consequences. The query uses the local `db` that the double-tap test opened for its write transaction, so the shared function has to get a database from `MyDatabase` itself, and a readable one is enough. The comment there credits the count of 1 to the second tap adding no user, which is wrong for the retry, where the second tap is the one that must add the user. It should speak of surplus users from any tap.

One assumption still has to be checked: the app must read `agroassist.apiBaseUrl` again after the activity has started. If it keeps the first value for the activity's lifetime, the offline tap would reach the stub and the wait for the message would fail. That would be a visible failure rather than a false pass. The header comment should also mention the retry, since it lists what the file covers.

@@ -3,7 +3,8 @@
  * double tap must leave exactly one user without an email, both locally and on the stub;
  * register_state must be SET_FIRST_AREA and the first-area screen must show. With a host that
  * cannot be resolved, the user gets the no-internet message, stays on the initial screen and no
- * user row is kept.
+ * user row is kept. When the server can be reached again, another tap on that same screen must
+ * end just like a first attempt that works.
  */
 package com.teldera.agroassist.launcher
 
@@ -45,6 +46,7 @@
     @Test
     fun continuingWithoutAccountCreatesOneUserOnDeviceAndServerThenAsksForTheFirstArea()
     {
+        val idsBefore = userIdsOnStub()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(runUntil { activity.currentScreen() is InitialFragment })
 
@@ -61,6 +63,15 @@
             activity.tap(R.id.without_account)
         }
         finally { db.endTransaction() }
+        assertOneUserWithoutAccount(activity, idsBefore)
+    }
+
+    private fun userIdsOnStub() = StubServer.state("users").map { it.asJsonObject["id"].asInt }.toSet()
+
+    // Waits for the first-area screen, then checks that the device holds one user without an
+    // account and that the stub has gained that user and no other since idsBefore was read.
+    private fun assertOneUserWithoutAccount(activity: MainActivity, idsBefore: Set<Int>)
+    {
         assertTrue(runUntil(30) { activity.currentScreen() is AreaDataFragment })
 
         val pref = PreferenceHelper.newInstance(activity)
@@ -68,14 +79,16 @@
         // The default is 0 when the key is missing, and then the id check below fails unless the
         // single row has id 0.
         val userId = pref.getInt("userId", 0)
-        // Raw SQL on the same helper. A count of 1 proves the second tap added no user, and the
-        // null email column marks a user without an account.
-        db.query("SELECT id, email FROM users").use {
+        // Raw SQL on the app's own database. A count of 1 proves that no tap left a surplus user,
+        // and the null email column marks a user without an account.
+        MyDatabase.getDatabase(activity).openHelper.readableDatabase.query("SELECT id, email FROM users").use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals(userId, it.getInt(0))
             assertTrue(it.isNull(1))
         }
+        // A surplus user on the stub has another id, which the lookup by id below cannot notice.
+        assertEquals(setOf(userId), userIdsOnStub() - idsBefore)
         // single throws if the stub holds no user or more than one user with this id.
         assertTrue(StubServer.state("users").single { it.asJsonObject["id"].asInt == userId }.asJsonObject["email"].isJsonNull)
     }
@@ -100,4 +113,26 @@
         }
         finally { System.setProperty("agroassist.apiBaseUrl", StubServer.baseUrl) }
     }
+
+    @Test
+    fun tappingAgainOnceTheNetworkIsBackCreatesOneUser()
+    {
+        val idsBefore = userIdsOnStub()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(runUntil { activity.currentScreen() is InitialFragment })
+        System.setProperty("agroassist.apiBaseUrl", "http://nohost.invalid/api/")
+        try
+        {
+            activity.tap(R.id.without_account)
+            assertTrue(runUntil { shownMessage() == activity.getString(R.string.error_login_no_internet) })
+            pressOk()
+            // A tap made while button_pressed is still set would be ignored.
+            assertTrue(runUntil { !activity.button_pressed })
+        }
+        finally { System.setProperty("agroassist.apiBaseUrl", StubServer.baseUrl) }
+
+        // The same activity is used, so anything the failed attempt left behind would show here.
+        activity.tap(R.id.without_account)
+        assertOneUserWithoutAccount(activity, idsBefore)
+    }
 }
